`checkForUpdates()` starts an in-app update and gives its caller nothing back. When a tester accepts a new release, the app cannot show how far the APK download has got, even though Firebase App Distribution reports it.

Let a caller optionally receive the download progress as a whole percentage from 0 to 100. A value should not be repeated twice in a row. Nothing should be reported when the APK size is unknown, when the update is not downloading or downloaded, or in builds where update checks are disabled. Calling `checkForUpdates()` without arguments must keep working as it does now.

Today `checkForUpdates()` calls `updateIfNewReleaseAvailable()` and attaches only a failure listener, which passes the exception to `onUpdateError`. The returned object is an `UpdateTask`, and that type also accepts progress listeners. The function neither registers one nor returns the task, so the progress information is dropped. `MainActivity` calls `InAppUpdatingManager.checkForUpdates()` with no arguments, and it has no way to ask for more.

The smallest compatible extension is an optional callback parameter on `checkForUpdates` that defaults to null. The existing Kotlin call still compiles, and with no callback the only listener registered is the failure listener, exactly as now. I could return the `UpdateTask` instead, but then every caller would depend on Firebase types and would have to handle the disabled case, where there is no task at all. A plain `(Int) -> Unit` keeps those details inside the object, which already hides the failure handling in the same way.

A percentage needs more care than dividing two numbers. `UpdateProgress` supplies the downloaded bytes, the total bytes and an `UpdateStatus`. The library uses a negative total when the size is unavailable, and a zero total would cause a division by zero. I therefore treat any total of zero or less as unknown and report nothing. Passing 0 in that case would look like a stalled download. The multiplication happens in `Long`, so large APK sizes do not overflow, and the result is clamped to the range 0 to 100 before it reaches the caller.

The status matters as well. A progress update can also describe a pending, failed or cancelled update, and byte counts attached to one of those states would be misleading as a download percentage. Only `DOWNLOADING` and `DOWNLOADED` count. Failures keep their present route through `onUpdateError`, so the new callback does not become a second error channel. The consequence is that a caller who draws a progress bar is not told through this callback that a download has failed, and the KDoc should promise progress and nothing else.

Take an APK of 40,000,000 bytes with 10,000,000 downloaded and the status `DOWNLOADING`. Under the present code nobody is told anything; with a callback, the caller receives 25. If the next update says 10,100,000 bytes, integer division gives 25 again, and the callback stays silent because the last percentage is remembered. When the status becomes `DOWNLOADED` with all 40,000,000 bytes, the caller receives 100. With a total of -1, the same 10,000,000 bytes produce no call.

The remembered percentage belongs in a local variable captured by the listener, not in a property of the object. Each call to `checkForUpdates` then starts fresh, and two callers cannot suppress each other's values. Only consecutive repeats are dropped, so a download that restarts from a lower percentage is still reported. The listener is registered without an executor, so it probably runs on the main thread, which is what a UI caller wants. That should be confirmed against the library version in use. The existing `isDistributionEnabled()` check still surrounds everything, so in other builds the callback is accepted but never invoked. The file's opening comment should mention the new option too.

Tests should pin down the percentage rules: 25 for the example above, 100 for a finished download, nothing for totals of -1 and 0, and nothing for a failed status even when its byte counts are valid. They should also send two updates that round to the same percentage and expect one call. A further case should call `checkForUpdates()` without a callback and check that a failing task still reaches the failure listener. Because the calculation is private and the Firebase instance is created inside the object, these tests probably need a mocked `UpdateTask` whose progress listener can be captured.

@@ -2,13 +2,17 @@
  * Checks for new app releases through Firebase App Distribution, but only in strict-mode or test
  * builds. A separately named Firebase app is built from values held in Secrets when the object is
  * first used. Other builds get a stub, so update checks do nothing. Failures are logged as
- * warnings rather than thrown.
+ * warnings rather than thrown. A caller can ask to be told how far the download of an update has
+ * got.
  */
 package uk.co.obtenix.mybentley.appdistribution
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.appdistribution.FirebaseAppDistribution
+import com.google.firebase.appdistribution.UpdateProgress
+import com.google.firebase.appdistribution.UpdateStatus
+import com.google.firebase.appdistribution.UpdateTask
 import com.google.firebase.appdistribution.internal.FirebaseAppDistributionStub
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.ApplicationContextProvider
@@ -23,10 +27,18 @@
      */
     private val appDistribution = createAppDistribution()
 
-    fun checkForUpdates() {
+    /**
+     * [onDownloadProgress] receives the downloaded share of the APK in percent, from 0 to 100,
+     * without consecutive repeats. It is not called while the APK size is unknown, nor in builds
+     * where update checks do nothing.
+     */
+    fun checkForUpdates(onDownloadProgress: ((Int) -> Unit)? = null) {
         if (isDistributionEnabled()) {
-            appDistribution.updateIfNewReleaseAvailable()
-                .addOnFailureListener { e -> onUpdateError(e) }
+            val updateTask = appDistribution.updateIfNewReleaseAvailable()
+            if (onDownloadProgress != null) {
+                reportDownloadProgress(updateTask, onDownloadProgress)
+            }
+            updateTask.addOnFailureListener { e -> onUpdateError(e) }
         }
     }
 
@@ -36,6 +48,26 @@
 
     private fun describeUpdateError(e: Exception) =
         "firebaseAppDistribution: updateIfNewReleaseAvailable(): Failed to update the app over firebase with error='$e'"
+
+    private fun reportDownloadProgress(updateTask: UpdateTask, onDownloadProgress: (Int) -> Unit) {
+        var lastPercent: Int? = null
+        updateTask.addOnProgressListener { progress ->
+            val percent = downloadPercent(progress)
+            if (percent != null && percent != lastPercent) {
+                lastPercent = percent
+                onDownloadProgress(percent)
+            }
+        }
+    }
+
+    /** Returns null if the update is in another state or the APK size is unknown. */
+    private fun downloadPercent(progress: UpdateProgress): Int? {
+        val status = progress.updateStatus
+        val totalBytes = progress.apkFileTotalBytes
+        if (status != UpdateStatus.DOWNLOADING && status != UpdateStatus.DOWNLOADED) return null
+        if (totalBytes <= 0L) return null
+        return (progress.apkBytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
 
     private fun isDistributionEnabled(): Boolean {
         return BentleyApplication.isStrictMode() || BentleyApplication.isTestBuild()
